The messaging token is requested exactly once, while the application starts. If that request fails, for example because the phone is offline at launch, the failure is logged and nothing asks again until the process is restarted. For that whole run the app works with an earlier token or none, so push messages may not arrive. A failed request should be repeated at sensible, growing intervals, and tried again when the user comes back to the app, until a token has been received. After a success no further requests should be made. Existing callers of handleFcmToken must see no difference.

At the end of onCreate the application calls FirebaseMessaging.getInstance().token and attaches handleFcmToken as the completion listener. When the task is unsuccessful, handleFcmToken logs a warning and returns, and its own comment says that any earlier gcmToken stays in place. Nothing in that path asks for the token a second time. The only request of the process therefore happens at launch, which is also a moment when connectivity is often poor.

The consequence depends on what was stored before. After a fresh installation there is no earlier token, so a launch without a network leaves the app with nothing to register until the process dies and starts again. On a later launch an old token remains, which may or may not still be valid. Android can keep a process alive for a long time, so waiting for a restart is a weak recovery strategy.

I want the application class itself to own the repetition, because it already owns the first request. The result handler seems the obvious place, but handleFcmToken is a public companion function that takes just a Task and has no application state. Other code may call it with a task of its own, and such a caller should not start a series of requests by surprise. So handleFcmToken keeps its signature and its body, and a private method on the instance, onFcmTokenResult, calls it and then decides whether to ask again.

For the intervals I use a short table, TOKEN_RETRY_DELAYS, with 5, 30, 120 and 600 seconds expressed in milliseconds. A fixed interval would either hammer the service during a long outage or react slowly to a brief one. An endless series would keep waking a background process for no visible benefit. With the table, one round makes at most five requests, namely the initial one and four repetitions, and then goes quiet.

Going quiet must not mean giving up for the rest of the process, and this is where the foreground matters. When the user returns to the app, the chance of a working connection is good and a missing token starts to matter again. I register ActivityLifecycleCallbacks and count started activities. When the count goes from zero to one, the retry counter is reset and a request goes out at once. Listening for connectivity changes would be more direct, but it needs a network permission that I would have to confirm in the manifest, while the lifecycle callbacks need nothing beyond the Application class.

Counting, instead of reacting to every onActivityStarted, is deliberate. When one activity opens another, the new one normally starts before the old one stops, so the count goes from one to two and back, and moving between screens does not bypass the delays. A configuration change can drop the count to zero for a moment and cause one early request. That is harmless, because it happens only while no token has been received.

Two requests must not overlap. On a cold start the first activity normally starts while the request from onCreate is still pending, and without a guard that would send a second one immediately. The flag tokenRequestRunning makes fetchFcmToken return early in that case, and tokenReceived does the same once a request has succeeded. Before it sends a request, fetchFcmToken also removes any pending tokenRetry from the handler, so a return to the foreground during a 600-second wait replaces that wait instead of adding a second chain of retries.

Take a launch with no network, where every request fails. Under the present lines the count of requests is one, the warning is logged once, and the token setting is never touched again. Under the new lines the first failure finds tokenRetries at 0, schedules a request after 5000 ms and moves the counter to 1. The next three failures schedule waits of 30000, 120000 and 600000 ms. The fifth failure finds the counter at 4, which is not less than the table size of 4, so nothing is scheduled until the app comes back to the foreground.

Now take a launch where the first request fails and the second succeeds. Today the second request does not exist. With the change it runs about five seconds after the first failure, handleFcmToken receives the successful task as it would have at startup, tokenReceived becomes true and the lifecycle callbacks are unregistered. If the very first request succeeds, handleFcmToken runs once, exactly as now, and no timer is ever posted.

Threading stays simple. The completion listener is attached without an executor, so it is called on the main thread, the handler is bound to the main looper, and activity callbacks arrive there too. The flags and counters therefore need no synchronization. A cancelled task also reports isSuccessful as false, so it takes the same retry route as an ordinary failure.

HostApplication extends ShopApplication and calls super.onCreate, so it goes through the new start as well. It still causes one request at startup, and the members I add are private, so they cannot clash with its own. The delayed requests only matter in a test that moves the main looper forward after a failure. The class comment should mention the repetition, and the comment in handleFcmToken should say where the decision to ask again is made.

A test should pin down the sequence with a controlled clock: four repetitions after the listed waits, then silence, then a new request when an activity starts from a count of zero. It should also check that a start during a running request sends nothing extra, and that nothing is sent after a success. One thing still has to be checked: a messaging service elsewhere probably stores refreshed tokens too. A late retry should then normally write the same current token, so I expect no conflict.

@@ -1,15 +1,21 @@
 /*
  * Sets up process-wide state at startup: onCreate fills the companion's fonts and four shared view
  * models, starts an SDK, then asks for a messaging token that handleFcmToken saves to
- * SettingDataStore. These lateinit fields exist only after onCreate runs, and reading one earlier
- * throws UninitializedPropertyAccessException.
+ * SettingDataStore. A failed token request is repeated after growing delays, and the sequence starts
+ * over when the app returns to the foreground, until one succeeds. The lateinit font and view model
+ * fields exist only after onCreate runs, and reading one earlier throws
+ * UninitializedPropertyAccessException.
  */
 package com.norvilia.shop.base
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +40,10 @@
         lateinit var vmDeliveryCall: DeliveryCallTrafficViewModel
         lateinit var vmShopInfo: VMShopInfo
 
+        // Waits in milliseconds before each repeated token request; after the last one, the next
+        // request comes only when the app returns to the foreground.
+        private val TOKEN_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+
         /**
          * Built once when the companion loads, it always holds two entries: READ_PHONE_NUMBERS on
          * API 30 and up or READ_PHONE_STATE below it, plus READ_EXTERNAL_STORAGE; on API 29 that
@@ -48,7 +58,8 @@
 
         fun handleFcmToken(task: Task<String>) {
             // A failed fetch only logs and returns, leaving any earlier gcmToken in place; a
-            // successful null result is stored as an empty string.
+            // successful null result is stored as an empty string. Asking again is decided in
+            // onFcmTokenResult, not here.
             if (!task.isSuccessful) {
                 Log.w("TAG", "Fetching FCM registration token failed", task.exception)
                 return
@@ -69,6 +80,15 @@
     init {
         instance = this
     }
+
+    // State of the token request, touched only on the main thread.
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+    private val tokenRetry = Runnable { fetchFcmToken() }
+    private var tokenRequestRunning = false
+    private var tokenReceived = false
+    private var tokenRetries = 0
+    private var startedActivities = 0
+
     override fun onCreate() {
         super.onCreate()
 
@@ -97,8 +117,59 @@
 
         SdkInitializer.initialize(applicationContext)
 
+        registerActivityLifecycleCallbacks(foregroundWatcher)
+
         // The fetch is asynchronous and handleFcmToken runs only when it completes, so early
         // screens may not yet see this run's token.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener( ::handleFcmToken )
+        fetchFcmToken()
+    }
+
+    /**
+     * Requests the token unless a request is running or one has already succeeded. A waiting retry
+     * is replaced by this request.
+     */
+    private fun fetchFcmToken() {
+        if (tokenReceived || tokenRequestRunning) return
+
+        tokenRetryHandler.removeCallbacks(tokenRetry)
+        tokenRequestRunning = true
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> onFcmTokenResult(task) }
+    }
+
+    private fun onFcmTokenResult(task: Task<String>) {
+        tokenRequestRunning = false
+        handleFcmToken(task)
+
+        if (task.isSuccessful) {
+            tokenReceived = true
+            unregisterActivityLifecycleCallbacks(foregroundWatcher)
+        } else if (tokenRetries < TOKEN_RETRY_DELAYS.size) {
+            tokenRetryHandler.postDelayed(tokenRetry, TOKEN_RETRY_DELAYS[tokenRetries])
+            tokenRetries++
+        }
+    }
+
+    /**
+     * Starts the token requests over when the first activity becomes visible; switching between
+     * activities keeps the count above zero and does not cut a delay short.
+     */
+    private val foregroundWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                tokenRetries = 0
+                fetchFcmToken()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 }
